The decoder probe reports only whether an AVC decoder exists, plus its name, profile and level. It says nothing about the largest frame width and height the decoder accepts. Callers that set up a stream must guess the size limit. The probe should report these limits too, and report zero when it finds no decoder.

The probe creates a decoder for the MIME type and reads the decoder's `CodecCapabilities`. From the `profileLevels` array it takes only the highest profile and the matching highest level. That same capabilities object can also describe the video frame sizes the decoder accepts, but the probe never asks for them. A caller such as the display channel copies `getProfile()` and `getLevel()` into its settings. It has no way to learn whether a given resolution fits the decoder. The AVC level does limit the size, but only indirectly, and this class clamps or lowers that level anyway.

I will add two int fields for the maximum width and height, each with a getter beside the existing ones. I will fill them from `caps.getVideoCapabilities()`, taking the upper bound of `getSupportedWidths()` and of `getSupportedHeights()`. I could derive a size from the level, but the clamping makes the level a poor guide, so I read the platform's own ranges. The class already carries `@SuppressLint("NewApi")`, and this call belongs to the same `android.media` API the probe uses. It returns a `Range<Integer>` whose `getUpper()` unboxes into the int fields. Because I chain the calls, no new import is needed.

The fields are written only on the success path, like the profile and level. A non-AVC type or a failed `createDecoderByType` therefore leaves both at zero. `getVideoCapabilities()` can return null for a non-video codec. I guard against that so the probe still sets `supported`, the name, profile and level, and still releases the codec. The two bounds are independent. The widest width and the tallest height may not both be valid in one frame, so callers should treat them as per-axis limits. I extend the existing comment about which fields a failed probe leaves at zero. I also log the resolution next to the profile and level.

Take a decoder whose width range is 2 to 4096 and whose height range is 2 to 2304. Today the probe exposes nothing about this. With the new fields, `getMaxWidth()` returns 4096 and `getMaxHeight()` returns 2304. For `"video/hevc"` both getters return 0, just as the profile and level do. A test should check these values, and it should check that a null video capabilities object keeps both at zero without stopping the release.

@@ -29,6 +29,8 @@
     private String          codecName;
     private int             profile;
     private int             level;
+    private int             maxWidth;
+    private int             maxHeight;
 
     public DecoderCapabilities(String mime_type) {
         this.mimeType = mime_type;
@@ -54,6 +56,14 @@
 
     public int getLevel(){
         return this.level;
+    }
+
+    public int getMaxWidth(){
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight(){
+        return this.maxHeight;
     }
 
     private void queryCodec() {
@@ -125,8 +135,16 @@
                 DebugLog.debug(TAG, "h264 decoder OMX profile value: %d", profile);
                 DebugLog.debug(TAG, "h264 decoder OMX level value: %d", level);
 
+                // Per-axis size limits; they stay zero if the platform reports no video capabilities.
+                MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+                if (videoCaps != null) {
+                    this.maxWidth = videoCaps.getSupportedWidths().getUpper();
+                    this.maxHeight = videoCaps.getSupportedHeights().getUpper();
+                }
+                DebugLog.debug(TAG, "h264 decoder max resolution: %dx%d", this.maxWidth, this.maxHeight);
+
                 // The fields are written only on this success path, so a failed probe leaves the
-                // name null and profile and level at zero.
+                // name null and profile, level, max width and max height at zero.
                 this.codecName = codecName;
                 this.level = level;
 
